If location permission is missing when the provider is created, the device's last known location is never published, even after the user grants permission. Starting updates then only waits for a new fix, so screens can sit without a position the device already has. Starting updates should publish the last known location when none has been published yet, and must never replace a newer fix with it.

The init block is the place that reads fusedLocation.lastLocation, and it does so only when hasLocationPermission() is already true. Otherwise it logs "Permissão não liberada" and moves on. That is the normal path on a first launch, because the user has probably not answered the permission prompt when the object is constructed. Later, startUpdates removes the callback and registers it again with requestLocationUpdates, but it never goes back for the last known fix. The comment in init admits as much: stateFlow stays empty until startUpdates delivers a fix. How soon that happens depends on the provider, and probably on the interval set on the request, so the wait can be long.

I want the last-location lookup to be usable from both moments, so I move it into a private emitLastKnownLocation and call it from init and, after registration, from startUpdates. Tightening the request so that a fresh fix arrives sooner would also fill the gap, but it would cost battery on every run to solve a problem that exists only at the start. Having callers rebuild the provider after permission is granted is no better, since it is injected and shared.

The main risk is ordering. The lookup is asynchronous and the callback is registered just before it, so a fresh fix can land first and an old one would then overwrite it. I therefore check stateFlow.replayCache inside the launched coroutine, right before the emit, and not when startUpdates is called. This also means that calling startUpdates again while a location is held publishes nothing extra. The same check now covers the lookup made at construction, which is a small difference there: an old fix that comes back late is dropped where today it is emitted. A null last location is still skipped, as it is now.

Take a provider built without permission on a device whose last location is -23.55, -46.63. Today init logs, startUpdates only registers, and stateFlow.replayCache is empty until the callback fires. With the new lines the lookup made by startUpdates finds the cache empty and emits that position. Now suppose the callback has already delivered -23.56, -46.64 and the lookup returns -23.55, -46.63. The cache is not empty, so the older point is discarded and the newer one stays.

GPSRepository and ApiHeaderInterceptor take a GpsProvider, and RepositoriesTest builds one directly and calls startUpdates(); no signature changes, so all of them compile as before. If that test uses a fake location client, it still has to be checked that the fake tolerates a second lastLocation read. A test should pin down three cases: permission granted after construction publishes the last known fix, a fix already held is not replaced, and a null last location leaves the stream empty. The helper needs its own MissingPermission suppression, because lint cannot follow the check made by its callers.

@@ -60,19 +60,32 @@
             .setMinUpdateIntervalMillis(0L)
             .build()
 
-        // Without permission nothing is emitted here, and a null last location is skipped too, so
-        // stateFlow stays empty until startUpdates delivers a fix.
+        // Without permission nothing is emitted here; startUpdates looks the last known location
+        // up again once permission has been granted.
         if (!hasLocationPermission()) {
             Log.e(tag, "Permissão não liberada")
         } else {
-            val fusedLocation = LocationServices.getFusedLocationProviderClient(application.applicationContext)
-            fusedLocation.lastLocation.addOnSuccessListener { location: Location? ->
-                    location?.let {
-                        // The success listener cannot suspend, so the emission is launched in
-                        // scope.
-                        scope.launch { locationFlow.emit(it) }
+            emitLastKnownLocation()
+        }
+    }
+
+    /**
+     * Emits the last known location unless stateFlow already holds one. A null last location is
+     * skipped. Callers must have checked the permission, hence the suppressed lint warning.
+     */
+    @SuppressLint("MissingPermission")
+    private fun emitLastKnownLocation() {
+        val fusedLocation = LocationServices.getFusedLocationProviderClient(application.applicationContext)
+        fusedLocation.lastLocation.addOnSuccessListener { location: Location? ->
+            location?.let {
+                // The success listener cannot suspend, so the emission is launched in scope. The
+                // check comes this late because a fresh fix may arrive while the lookup runs.
+                scope.launch {
+                    if (stateFlow.replayCache.isEmpty()) {
+                        locationFlow.emit(it)
                     }
                 }
+            }
         }
     }
 
@@ -136,6 +149,9 @@
             fusedLocation.removeLocationUpdates(this)
             // Results are delivered on the main thread and come back through onLocationResult.
             fusedLocation.requestLocationUpdates(request, this, Looper.getMainLooper())
+            // Permission may have been granted only after construction, so the last known location
+            // fills the gap until the first result arrives.
+            emitLastKnownLocation()
         } ?: run {
             Log.e(tag, "Request não configurado")
         }
